Asking a diagram block for a connection endpoint with a port index the block does not have still returns an ordinary-looking point, so a miswired connection is drawn to a spot where there is no port. Such a request should fail instead, with a message giving the block, the side, the bad index and the indexes that would be accepted. Endpoints for existing ports must stay the same.

Both getLeftPort and getRightPort are pure arithmetic. They multiply the index by rowStep, add it to gridY + 2 and scale by cellSize, and nothing compares the index with the number of ports on that side. A wrong index therefore gives a point that looks as good as any other. Connection feeds these two points straight into a Line2D, so the mistake shows up only as a line ending beside the block or in empty space, with nothing to say which block or index is at fault.

Take a block with one port on each side, gridX 0, gridY 0, widthCells 12, cellSize 15 and rowStep 3. Today getRightPort(0) gives (210, 37), and getRightPort(1) gives (210, 82), although there is no second right port. getLeftPort(-1) gives (0, -8), which is above the top of the diagram. With the check in place, index 0 still gives (210, 37), because the formula is untouched. The other two calls throw IndexOutOfBoundsException. For a block named sw, the message for the second call reads "Block 'sw' has no right port 1; valid indexes are 0 to 0".

I considered clamping the index to the nearest real port, but that draws a believable line to the wrong port, which is harder to notice than the present stray one. Returning null only moves the failure into the Line2D construction, where the block name and index are lost. Checking in connectSource and connectTarget is not enough either, since Connection passes its own indexes directly to the port methods. The port methods are where the index, the port count and the block name meet, so the check belongs there. One private helper serves both sides, which keeps the wording and the bounds identical.

The two sides need separate limits, because a block can have different numbers of left and right ports: an index that is fine on the right may be wrong on the left. A side with zero ports accepts no index at all, and a range of "0 to -1" would be nonsense, so that case gets its own wording. The exception is unchecked, so callers compile as before, but one that passes a bad index now sees a failure where it used to get a point. The link between a connection and its blocks is probably set up with matching port counts in DiagramPanel; that still has to be checked, because the exception would most likely surface while the diagram is being drawn.

A test should pin the first and last valid index on each side to their present coordinates, then confirm that -1 and the port count itself are rejected. A block with two left ports and three right ports is a good fixture, since index 2 must work on the right and fail on the left. One more case should cover a side with no ports and look for the block name in the message.

@@ -191,8 +191,11 @@
 	 * x is gridX*cellSize, the outer left edge of the square that paint draws, and y is that
 	 * square's vertical center. Example with cellSize 15, rowStep 3, gridY 0 and index 1: y =
 	 * (0+2+3)*15+7 = 82.
+	 *
+	 * @throws IndexOutOfBoundsException if the block has no left port with this index
 	 */
 	public Point getLeftPort(int index) {
+		checkPortIndex("left", index, this.leftPorts);
 		Point retval;
 		// center of the left port cell at the given index
 		retval = new Point(gridX*cellSize, (gridY + 2 + index*rowStep)*cellSize + cellSize/2);
@@ -213,13 +216,34 @@
 	/**
 	 * x is the outer right edge of the right port square, widthCells+2 cells from gridX; with
 	 * gridX 0, widthCells 12 and cellSize 15 that is 210.
+	 *
+	 * @throws IndexOutOfBoundsException if the block has no right port with this index
 	 */
 	public Point getRightPort(int index) {
+		checkPortIndex("right", index, this.rightPorts);
 		Point retval;
 		// center of the right port cell at the given index
 		retval = new Point((gridX+widthCells+2)*cellSize, (gridY + 2 + index*rowStep)*cellSize + cellSize/2);
 		return retval;
 	}
+
+	/**
+	 * Rejects an index for which paint draws no port square, so that a miswired connection is
+	 * reported with the block it belongs to. Valid indexes run from 0 to portCount-1.
+	 */
+	private void checkPortIndex(String side, int index, int portCount) {
+		if (index >= 0 && index < portCount) {
+			return;
+		}
+		String message = "Block '" + this.name + "' has no " + side + " port " + index;
+		if (portCount > 0) {
+			message += "; valid indexes are 0 to " + (portCount - 1);
+		} else {
+			message += "; there are no ports on that side";
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
 	public Rectangle getBounds() {
 		return this.bounds;
 	}
